When an install started through installApk fails, the app only gets onInstall(false, packageName). A failed copy, an installer that cannot be started, a user who dismisses the dialog and a wait that runs out all look the same, so the app cannot choose between retrying, prompting the user and giving up. When no bundled APK is found, the callback is never called at all.

Callers should be able to learn why an install failed. Existing callbacks must keep compiling and keep their results, except that a missing APK should now also be reported as a failure.

The callback contract today is a single method, onInstall, with a boolean and a package name. Everything this helper learns while it copies the APK, starts the installer and polls for the package gets squeezed into that boolean. On success that is enough, because there is only one way to succeed. On failure it throws away the part the app most needs in order to decide what to do next.

The worker thread alone has three places that end in the same notifyInstallFail call: the copy returned false, the install step returned false, or something threw. The polling task has two more, one when the installer has been left without the package appearing and one when v exceeds time. Each of them knows exactly what went wrong at the moment it reports, and several write it to the log, but none of it reaches the caller. The cause is simply that there is no channel for it.

There is also a sixth ending that says nothing. If the asset lookup gives no usable name, the check on apkPath returns from the thread with no notification. An app that shows a progress view until onInstall arrives would probably leave it up forever. Adding failure reasons while leaving out the one failure that is a plain packaging mistake would be odd, so this path has to report as well.

The obvious shortcut is to add a parameter to onInstall, but that breaks every class that implements InstallApkCall. Adding a second abstract method to the same interface breaks them too. A default method would avoid that, yet it depends on the language level and the minimum platform the library is built for, and the anonymous Runnable classes here suggest an older style. I don't want a small feature to rest on that.

So I add a sub-interface, InstallApkReasonCall, which extends InstallApkCall and has one extra method, onInstallFail. installApk keeps its signature, because an InstallApkReasonCall already is an InstallApkCall. A caller opts in by passing the richer type, and one that does not opt in needs no source change. The price is one instanceof check, which I keep in a single helper so that no failure site has to know about the two types.

For the reason itself I choose an enum, InstallFailReason, over int codes or a message string. Callers will want to switch on it, and a string would invite them to compare text that was only meant for the log. The values follow the places where the attempt ends: APK_NOT_FOUND, COPY_FAILED, INSTALLER_NOT_STARTED, NOT_INSTALLED, INSTALLER_NOT_SEEN, TIMEOUT and UNEXPECTED_ERROR.

The timeout deserves two values. The polling task keeps its view of the installer in installEr, and a value of 0 at the deadline means that no poll ever found the installer on top. That is a different situation from a dialog that was open and left unanswered: the first hints at a device where the installer did not open or could not be recognised, the second at a user who needs a reminder. I word the first as not seen, not as not opened, since the polling only knows what it observed.

The order of the two calls has to be fixed. I send onInstallFail first and onInstall(false, packageName) directly after it, so a caller can store the reason and then do its usual cleanup in onInstall. Replacing onInstall on failure would make the richer callback behave differently from its parent type, and any shared handling in onInstall would silently stop running. Keeping both means that onInstall remains the one method that marks the end of an attempt.

Both calls go through reportFail, and notifyInstallFail posts one Runnable that runs it. That matters because the shared handler can be cleared by cancelTimer. If I posted the two calls as separate messages, a clear could land between them and deliver a reason without a result. Within one message they stay together. The polling task's failure endings call reportFail directly after clearing the handler, so they keep their present order of clearing first and reporting second.

Take a caller that installs "com.example.dog" and a user who opens the installer and backs out. Under the present lines the polling task logs, clears the handler and calls onInstall(false, "com.example.dog"). With the new lines a plain InstallApkCall gets precisely that call and nothing else. An InstallApkReasonCall gets onInstallFail(NOT_INSTALLED, "com.example.dog") and then the same onInstall call.

For the deadline, take time at 60000 and a poll where v is 60001. The comparison is strictly greater, so this poll ends the wait, while a v of exactly 60000 does not. Today the result is onInstall(false, ...) whatever happened before. With the new lines an installEr of 0 gives INSTALLER_NOT_SEEN and any other state gives TIMEOUT, followed by the same onInstall call. The condition and the length of the wait are untouched.

The missing APK is the one place where an existing callback notices something. Where it used to hear nothing, it now gets onInstall(false, packageName) on the main thread. I consider that the right outcome, since silence cannot be told apart from a slow install. Whether Obj.isNULL also counts an empty name as missing still has to be checked; if it does not, an empty name would go on to the copy step and would probably surface as COPY_FAILED instead.

A null callback must stay harmless. notifyInstallFail already returns before posting when there is none, and the polling task guards each call with Obj.notNULL. The guard for the failure endings moves into reportFail, which returns early, so both routes are covered. The reason parameter of notifyInstallFail has to be final because the anonymous Runnable captures it, in line with the two parameters already there.

A test should pin down the pairing first: for each failure, one onInstallFail with the expected reason, then one onInstall with false, both on the main thread. It should also run a plain InstallApkCall through the same failures and see only onInstall. The missing APK deserves its own case for both callback types, and the timeout needs two, one where the installer was never on top and one where it was open until the deadline. A success should never produce a reason.

@@ -59,6 +59,51 @@
     }
 
     /**
+     * 安装失败的原因
+     */
+    public enum InstallFailReason {
+        /**
+         * No matching apk was found in the assets.
+         */
+        APK_NOT_FOUND,
+        /**
+         * The bundled apk could not be copied to the cache directory.
+         */
+        COPY_FAILED,
+        /**
+         * The copied apk could not be handed to the installer.
+         */
+        INSTALLER_NOT_STARTED,
+        /**
+         * The installer was on top and was left again without the package appearing.
+         */
+        NOT_INSTALLED,
+        /**
+         * The maximum wait passed and the installer was never seen on top.
+         */
+        INSTALLER_NOT_SEEN,
+        /**
+         * The maximum wait passed after the installer had been seen on top.
+         */
+        TIMEOUT,
+        /**
+         * An exception ended the attempt before the wait began.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * 安装回调，可获取失败原因。 Pass it to installApk in place of a plain InstallApkCall.
+     */
+    public interface InstallApkReasonCall extends InstallApkCall {
+        /**
+         * Runs on the main thread, directly before the onInstall(false, packageName) call of the
+         * same attempt. It is never called for a successful install.
+         */
+        void onInstallFail(InstallFailReason reason, String packageName);
+    }
+
+    /**
      * 从assets中安装守护apk，并等待安装完成
      *
      * @param packageName apk包名
@@ -81,7 +126,11 @@
             public void run() {
                 try {
                     String apkPath = getRemoteApkPath(context, "watchDog_release_1.0.apk"); // 获取apk
-                    if (Obj.isNULL(apkPath)) return; // 检测是否存在守护App
+                    if (Obj.isNULL(apkPath)) { // 检测是否存在守护App
+                        LogUtil.e("安装包不存在");
+                        notifyInstallFail(apkCall, InstallFailReason.APK_NOT_FOUND, packageName);
+                        return;
+                    }
                     // The asset entry name is reused as the file name in the cache directory, e.g.
                     // entry "x.apk" is copied from "apk/x.apk" to "<cacheDir>/x.apk".
                     String path = context.getCacheDir().getAbsolutePath() + "/" + apkPath;
@@ -89,7 +138,7 @@
                     boolean isCopy = AssetsUtils.copyAssets2Path(context, "apk/" + apkPath, path);
                     if (!isCopy) {
                         LogUtil.e("文件复制失败");
-                        notifyInstallFail(apkCall, packageName);
+                        notifyInstallFail(apkCall, InstallFailReason.COPY_FAILED, packageName);
                         return;
                     }
                     // This is also true when nothing needed installing (the own package, or an
@@ -100,12 +149,12 @@
                     if (result) {
                         waitInstall(context, packageName, apkCall); // 等待安装完成回调
                     } else {
-                        notifyInstallFail(apkCall, packageName);
+                        notifyInstallFail(apkCall, InstallFailReason.INSTALLER_NOT_STARTED, packageName);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyInstallFail(apkCall, packageName);
+                    notifyInstallFail(apkCall, InstallFailReason.UNEXPECTED_ERROR, packageName);
                 } finally {
                     installIng = false;
                 }
@@ -130,13 +179,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private static void notifyInstallFail(final InstallApkCall apkCall, final String packageName) {
+    /**
+     * Reports one failed attempt: first the reason, if the callback takes one, then the plain
+     * result. Both calls are made in one go, so clearing the handler cannot separate them. Must
+     * be called on the main thread.
+     */
+    private static void reportFail(InstallApkCall apkCall, InstallFailReason reason, String packageName) {
+        if (Obj.isNULL(apkCall)) return;
+        if (apkCall instanceof InstallApkReasonCall) {
+            ((InstallApkReasonCall) apkCall).onInstallFail(reason, packageName);
+        }
+        apkCall.onInstall(false, packageName);
+    }
+
+    private static void notifyInstallFail(final InstallApkCall apkCall, final InstallFailReason reason,
+                                          final String packageName) {
         // Without a callback there is nothing to report, so nothing is posted.
         if (Obj.isNULL(apkCall)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkCall.onInstall(false, packageName);
+                reportFail(apkCall, reason, packageName);
             }
         });
     }
@@ -261,9 +324,7 @@
                     // callers get onInstall(false).
                     LogUtil.e("应用未安装 " + packageName);
                     cancelTimer();
-                    if (Obj.notNULL(apkCal)) {
-                        apkCal.onInstall(false, packageName);
-                    }
+                    reportFail(apkCal, InstallFailReason.NOT_INSTALLED, packageName);
                     return;
                 }
             }
@@ -274,9 +335,12 @@
             if (v > time) {
                 cancelTimer();
                 LogUtil.e("安装等待超时");
-                if (Obj.notNULL(apkCal)) {
-                    apkCal.onInstall(false, packageName);
-                }
+                // A state of 0 means no poll ever saw the installer on top, which is worth telling
+                // apart from a dialog that was open but not answered in time.
+                InstallFailReason reason = installEr == 0
+                        ? InstallFailReason.INSTALLER_NOT_SEEN
+                        : InstallFailReason.TIMEOUT;
+                reportFail(apkCal, reason, packageName);
                 return;
             }
             // Re-posts this same instance, so installEr and startTime carry over from poll to
